The chart preferences screen is hard to follow where it ties stored settings to its widgets. The settings array is read through bare numbers, explained only by a short comment that lumps the six colours together, and the stored order is not the order in which the colour fields are declared. Finding the colour for a pressed button goes through a reassigned placeholder inside a catch-all that silently ignores errors. Make it plain which stored entry and which button each setting belongs to, so a later change cannot swap two colours unnoticed. Nothing should change for the user or for other classes.

The screen receives its preferences as a plain int array from CollectionSettings.getValues() and unpacks it in onCreate by literal position. The only guide to those positions is one comment, which says that 0 is the font, 1 to 6 are the colours, 7 the flags and 8 the animation. It never says which colour sits at which of the six positions, and that is precisely the part a reader needs.

The gap matters because the order is not the one a reader would guess. Among the fields, odColor is declared directly after crColor. In the array, position 2 goes to niColor and position 3 to odColor. Both are plain ints used as colours, so if someone tidied the numbers to match the declarations, the compiler would accept it and two buttons would quietly exchange their colours.

The second awkward spot is the colour branch of onClick. It sets a local color to -1, then walks an if/else chain that overwrites it, all wrapped in a try whose catch block is empty. The reader has to follow a mutable variable through six branches to learn something simple: this button id has this field as its colour.

The try itself protects nothing. Inside it there are only comparisons of int ids and reads of int fields on this object, none of which can throw. The call to origin.getId() is made before the try begins. An empty handler for Exception suggests a failure that somebody once had to hide, and it would really hide one if a later line in that block could fail.

Both spots share one weakness: the link between a setting, its stored position and its button is left implicit. I want each link written by name. For the array that means private constants for the nine positions, listed in stored order next to DEFAULT_VALUE. For the buttons it means a small method that takes an id and returns the matching colour straight from the field.

I considered turning the six colours into a list or a small class holding button, position and value together. It would cut repetition, but the fields have to stay as they are: ColorPickerListener writes graph.crColor, graph.niColor and the others directly, choosing by the same button ids, and then calls updateSaveState(true). A second holder would need synchronising with those fields, which is worse than what is there now.

A switch on the id would be the other obvious form for the lookup. I avoid it because resource ids are not guaranteed to be compile-time constants on every Android build setup, and case labels need constants. Plain ifs that return at once work in either situation, keep the comparisons already in use, and still remove the reassigned variable.

The fallback of -1 has to survive. Today a view tagged tagColore whose id matches none of the six gets a picker opened with -1, and the lookup method ends with return -1 so that case gives the same argument. As an Android colour int, -1 is opaque white, so it is a usable starting colour and not an error marker. I say so in the method's comment.

As an example, take a press on the button with id R.id.btnColOD while odColor holds 0xFF00FF00. At present color starts at -1, the first two comparisons fail, the third assigns 0xFF00FF00, and that value goes to ColorPicker. With the lookup method the same first two comparisons fail, the third returns 0xFF00FF00, and ColorPicker receives the same number. The listener still gets the same id in both cases.

The two check boxes repeat one rule inline: the array must be long enough, and the entry must equal 1. I move that into one static helper taking the array and a position, because with named positions the two expressions differ only in the name. Its bound stays strict, length greater than index, so 7 and 8 keep exactly the limits they have now.

Take an array of eight entries whose last one, at position 7, is 1. Today values.length > 7 holds and values[7] == 1 holds, so the flags box is checked, while values.length > 8 fails and the animation box stays unchecked without touching a missing entry. The helper evaluates the same two conditions in the same order and gives true and then false. A stored 2 at position 7 still leaves the box unchecked.

The order of work in onCreate should not move. The font progress is set before the change listener is attached, and the comment there explains that this keeps the initial progress from enabling save. I leave that sequence alone and only replace the literal index. Each colour is still stored in its field and then painted on its button, in the existing sequence. The font and colour reads stay unguarded, so an array too short for them fails as it does today.

Some comments have to follow. The position comment in onCreate becomes redundant once the constants spell out the layout, so its content belongs beside them. The field comment that speaks of values 1 to 6 should point to the named positions and warn that declaration order differs from stored order. The remark about absent entries moves to the helper that enforces it. The positions themselves are a storage contract, so their numbers must not change.

A useful test would give the array six distinct colours and check every field against its position, especially 2 for niColor and 3 for odColor, since equal sample colours would miss a swap. It should also cover arrays of seven, eight and nine entries for the check boxes, with 1 and another value in the optional ones. For the picker, changing a colour field and then pressing its button should open on the new value, because the lookup reads the field at click time.

@@ -38,6 +38,19 @@
         implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Positions of the settings in the array returned by CollectionSettings.getValues(), in stored
+     * order. The last two entries may be absent.
+     */
+    private static final int INDEX_FONT = 0;
+    private static final int INDEX_CR_COLOR = 1;
+    private static final int INDEX_NI_COLOR = 2;
+    private static final int INDEX_OD_COLOR = 3;
+    private static final int INDEX_PR_COLOR = 4;
+    private static final int INDEX_AV_COLOR = 5;
+    private static final int INDEX_BK_COLOR = 6;
+    private static final int INDEX_FLAGS = 7;
+    private static final int INDEX_ANIMATION = 8;
     public MyCheckBox animationCheckBox;
     public MyButton saveButton;
     public MyButton crColorButton;
@@ -49,8 +62,9 @@
     public DiscreteSeekBar fontSeekBar;
     public MyCheckBox flagsCheckBox;
     /**
-     * Current colours shown on the six buttons, loaded from values 1 to 6. Each one is the
-     * starting colour of the picker opened by its button.
+     * Current colours shown on the six buttons, loaded from the INDEX_..._COLOR positions, whose
+     * order differs from the order of these fields. Each one is the starting colour of the picker
+     * opened by its button.
      */
     public int crColor;
     public int odColor;
@@ -79,30 +93,11 @@
             }.execute(saveButton.isEnabled());
 
         } else if ("tagColore".equals(origin.getTag())) {
-            // The picker opens on the pressed button's colour. The -1 stays only if the id matches
-            // none of the six buttons. The listener gets the button id so it knows which colour
-            // the choice belongs to.
+            // The picker opens on the pressed button's colour. The listener gets the button id so
+            // it knows which colour the choice belongs to.
             final int id = origin.getId();
-            int color = -1;
-
-            try {
-                if (id == R.id.btnColCr) {
-                    color = crColor;
-                } else if (id == R.id.btnColNI) {
-                    color = niColor;
-                } else if (id == R.id.btnColOD) {
-                    color = odColor;
-                } else if (id == R.id.btnColPr) {
-                    color = prColor;
-                } else if (id == R.id.btnColAv) {
-                    color = avColor;
-                } else if (id == R.id.btnColBk) {
-                    color = bkColor;
-                }
-            } catch (final Exception e) {
-            }
             final ColorPicker picker =
-                    new ColorPicker(this, color,
+                    new ColorPicker(this, colorOfButton(id),
                                     new ColorPickerListener(this, id), false, null);
             picker.dialog.show();
 
@@ -111,6 +106,32 @@
             // CollectionSettings.isReadOnly() returns true.
             AppUtils.setEnabled(saveButton, !CollectionSettings.isReadOnly());
         }
+    }
+
+    /**
+     * Returns the current colour of the given colour button, or -1 (opaque white) if the id
+     * matches none of the six buttons.
+     */
+    private int colorOfButton(final int buttonId) {
+        if (buttonId == R.id.btnColCr) {
+            return crColor;
+        }
+        if (buttonId == R.id.btnColNI) {
+            return niColor;
+        }
+        if (buttonId == R.id.btnColOD) {
+            return odColor;
+        }
+        if (buttonId == R.id.btnColPr) {
+            return prColor;
+        }
+        if (buttonId == R.id.btnColAv) {
+            return avColor;
+        }
+        if (buttonId == R.id.btnColBk) {
+            return bkColor;
+        }
+        return -1;
     }
 
     @Override
@@ -138,36 +159,39 @@
         animationCheckBox = findViewById(R.id.chkShowAnimation);
         animationCheckBox.setOnClickListener(this);
 
-        // 0: font, 1-6: colori, 7: bandiere, 8: animazione
         final int[] values = CollectionSettings.getValues();
         fontSeekBar = findViewById(R.id.txtFont);
         // The stored font value is set before the listener is attached, so this initial progress
         // does not enable save.
-        fontSeekBar.setProgress(values[0]);
+        fontSeekBar.setProgress(values[INDEX_FONT]);
         fontSeekBar.setOnProgressChangeListener(this);
-        crColor = values[1];
+        crColor = values[INDEX_CR_COLOR];
         crColorButton.setBackgroundColor(crColor);
-        niColor = values[2];
+        niColor = values[INDEX_NI_COLOR];
         niColorButton.setBackgroundColor(niColor);
-        odColor = values[3];
+        odColor = values[INDEX_OD_COLOR];
         odColorButton.setBackgroundColor(odColor);
-        prColor = values[4];
+        prColor = values[INDEX_PR_COLOR];
         prColorButton.setBackgroundColor(prColor);
-        avColor = values[5];
+        avColor = values[INDEX_AV_COLOR];
         avColorButton.setBackgroundColor(avColor);
-        bkColor = values[6];
+        bkColor = values[INDEX_BK_COLOR];
         bkColorButton.setBackgroundColor(bkColor);
-        // Entries 7 and 8 may be absent. A shorter array, or any value other than 1, leaves the
-        // box unchecked.
-        flagsCheckBox.setChecked(values.length > 7 &&
-                values[7] == 1);
-        animationCheckBox.setChecked(values.length > 8 &&
-                values[8] == 1);
+        flagsCheckBox.setChecked(isOn(values, INDEX_FLAGS));
+        animationCheckBox.setChecked(isOn(values, INDEX_ANIMATION));
 
         // Save starts disabled because the screen shows stored values, and the soft keyboard is
         // kept hidden.
         AppUtils.setEnabled(saveButton, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Tells whether an optional on/off entry is set. An array too short to hold it, or any value
+     * other than 1, counts as off.
+     */
+    private static boolean isOn(final int[] values, final int index) {
+        return values.length > index && values[index] == 1;
     }
 
     @Override
